When a post fails to go through and the user changes the media before trying again, the screen forgets or mixes up what it has already uploaded. Adding another photo, from the album or the camera, discards the upload state of every photo already chosen, so finished photos are sent again. Recording a new video after the earlier one was uploaded submits the post with the old video's address. Photos that stay in the selection should keep their uploads, in the same order, and a newly recorded video should always be uploaded itself.

The screen is built around cheap retries. The header comment says that submitting uploads the video or any photos that still lack a URL, so a URL on a photo entry, or in `videoUrl`, is the record that the work is done. That record is only useful if it stays attached to the right piece of media while the user changes the selection, and `onActivityResult` breaks that in two opposite ways.

For photos the record is lost. Both the picker branch and the camera image branch walk `photoLayout.getPhotoList()`, which gives plain path strings, and build a brand new `ChoosePhotoEntity` for each one with only type, path and suffix. `setPhotoAdapter` then replaces the contents of `photoChooseList` with those new objects. Whatever the old entries knew beyond their path, including the URL, goes with them.

For video the record is kept too long. The camera video branch assigns a new `videoPath` and leaves `videoUrl` alone, while `uploadVideo` starts by asking whether `videoUrl` is non-empty and, if so, calls `submitPost` and returns. Nothing there compares the URL with the path, so the address of the first video stands in for the second.

Take photos first. Suppose `/p/a.jpg` and `/p/b.jpg` are chosen, both have uploaded and carry URLs, the submit fails, and the user picks `/p/c.jpg`. Today the picker branch creates three fresh entries with no URL, so all three count as pending on the next tap. With the new code the first two entries are the same objects as before, URLs included, and only `/p/c.jpg` is new. One upload is needed instead of three.

Now video. Suppose `/v/a.mp4` has uploaded, `videoUrl` holds its address, and the submit fails. The user records `/v/b.mp4`. Today `videoPath` becomes `/v/b.mp4`, `uploadVideo` finds `videoUrl` set and submits at once, and the new recording never leaves the phone. The subclass probably reads `videoUrl` when it builds the request, so the wrong video gets posted. Clearing `videoUrl` in the same branch that sets the path makes the check fall through, and the second file is uploaded.

The simplest repair for photos would be to stop consulting the layout and append straight onto `photoChooseList`. I am wary of that. The present code deliberately takes the list of surviving photos from the layout and skips its empty strings, and subclasses work with the layout directly as well: the help screen calls `activity.photoLayout.addVideo(pics[0])` and reads `photoLayout.getPhotos()`. If the layout ever shows a path that has no entry, appending to `photoChooseList` alone would drop it. So the layout stays the authority on which photos exist and in what order, and `photoChooseList` becomes the place to look up what is already known about each.

Copying the URL across to the new objects would also work for this one field, but it needs to be remembered for each property the entry has. Reusing the object avoids that question altogether. It also means a reference to an entry held elsewhere, for example by an upload callback, keeps pointing at something that is still in the list. A path without a matching entry gets a fresh one, exactly as every path does now.

Matching by path needs care with duplicates, because nothing in these branches stops the same file from being picked twice. If both tiles resolved to the first matching entry, the list would hold one object in two positions and the second entry would vanish. I therefore match against a working copy of `photoChooseList` and take each entry out of that copy once it is claimed. With two entries for `/p/a.jpg`, the first tile claims the first entry and the second tile the second, so counts and order hold.

The working copy also protects the real list. `setPhotoAdapter` clears `photoChooseList` before copying the new selection in, so the combined list has to be a separate object that is complete before the call. It is a new `ArrayList` filled by `getShownPhotos` and then extended with the new paths, which satisfies that. The lookup skips null entries too, since a comment and a check in this class allow for them elsewhere, probably because of what subclasses pass in.

The newly picked or taken paths never go through the lookup. They always get a new entry with type 0 and the suffix after the last dot, as today. That matters if the camera should ever reuse a file name: a fresh picture must not inherit the URL of an earlier one. Whether `CameraActivity` names its files uniquely is worth checking, but only the already shown tiles are matched, so the new picture itself is safe either way.

Both photo branches currently spell out the same rebuild loop, differing only in variable names and in whether one or several paths follow. Mending each copy separately would leave two places to keep in step, so I move the work into `appendPhotos`, which takes a list of new paths. The camera branch wraps its single `image_path` in a list. The early returns of the picker branch for missing data and an empty result stay where they are, and both branches still finish through `setPhotoAdapter`, which subclasses call as well, for instance with `null` on the complaints screen. Its signature is untouched.

For video I considered remembering which path the URL belongs to and comparing inside `uploadVideo`. That would also cover a subclass changing `videoPath` on its own, but it adds another piece of state, and a subclass that restores both public fields itself would then fail the comparison and upload needlessly. The camera result is the point in this class where a new recording replaces the old, so resetting there is enough. A retry of the same video never passes through that branch and still goes straight to `submitPost`.

Some comments have to move with the behaviour. The header should say that chosen entries survive an addition and that a new video drops the old URL. `videoUrl` deserves a note that it belongs to one particular video, and the remark in `uploadVideo` that an uploaded video keeps its URL needs the condition that no other has been recorded since. The remarks about rebuilding entries from the layout go away with the loops.

A test should pin the outcomes. With two entries that carry URLs, a picker result with one new path should leave three entries, the first two the same objects with their URLs and the third without one; the camera image result should do the same. Two tiles with one path should keep two distinct entries. A path shown by the layout but absent from `photoChooseList` should still get an entry. Finally, a camera video result arriving while `videoUrl` is set should leave it empty, with `videoPath` holding the new path.

@@ -1,6 +1,8 @@
 /*
  * Base screen for composing a post with photos or a video. Media comes from the photo picker or
- * from CameraActivity and is mirrored in photoChooseList and the PicPhotoLayout. Tapping the title
+ * from CameraActivity and is mirrored in photoChooseList and the PicPhotoLayout. Adding photos
+ * keeps the entries already chosen, together with any URLs they have, while a newly recorded
+ * video drops the URL of the one it replaces, so it is uploaded itself. Tapping the title
  * bar's right text first runs the subclass checks. It then uploads the video or any photos that
  * still lack a URL through UploadManager and finally calls the subclass's submitPost. Upload
  * callbacks share counters under the activity's lock and report back through a main-looper
@@ -91,6 +93,10 @@
     private int photoCount = 0;
     private int successCount = 0;
     public String videoPath;
+    /**
+     * URL of the uploaded video at videoPath. It belongs to that one video only, so it is cleared
+     * when the camera returns another.
+     */
     public String videoUrl;
     /**
      * Chosen photos in display order. Indexes match the layout's photos, so onDelClick removes by
@@ -142,73 +148,30 @@
                 if (data == null) {
                     return;
                 }
-                // The picker returns only the newly selected paths. Photos already shown are
-                // rebuilt from the layout below, and the new ones are appended after them.
+                // The picker returns only the newly selected paths. Photos already shown keep
+                // their entries, and the new ones are appended after them.
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths == null || paths.size() == 0) {
                     return;
                 }
-                List<ChoosePhotoEntity> photoEntityList = new ArrayList<>();
-                // Empty strings in the layout's list are skipped, so only real paths are carried
-                // into the new list.
-                List<String> photoList = photoLayout.getPhotoList();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (TextUtils.isEmpty(photoList.get(i))) {
-                        continue;
-                    }
-                    ChoosePhotoEntity entity = new ChoosePhotoEntity();
-                    entity.setType(0);
-                    entity.setPath(photoList.get(i));
-                    // The suffix is the text after the last dot: "dir/a.b.jpg" gives "jpg". A path
-                    // with no dot yields the whole path.
-                    String[] suffixs = photoList.get(i).split("\\.");
-                    entity.setPhotoSuffix(suffixs[suffixs.length - 1]);
-                    photoEntityList.add(entity);
-                }
-                for (String picPath : paths) {
-                    ChoosePhotoEntity entity = new ChoosePhotoEntity();
-                    entity.setType(0);
-                    entity.setPath(picPath);
-                    String[] suffixs = picPath.split("\\.");
-                    entity.setPhotoSuffix(suffixs[suffixs.length - 1]);
-                    photoEntityList.add(entity);
-                }
-                // setPhotoAdapter replaces photoChooseList with this combined list and redraws the
-                // layout.
-                setPhotoAdapter(photoEntityList);
+                appendPhotos(paths);
                 break;
             case CAMERA_REQUEST_CODE:
                 switch (resultCode) {
                     case CAMERA_IMAGE_RESULT_CODE:
-                        // Same rebuild as the picker branch, but with the single image path
-                        // returned by the camera.
-                        String imagePath = data.getStringExtra("image_path");
-                        List<ChoosePhotoEntity> photoEntityList2 = new ArrayList<>();
-                        List<String> photoList2 = photoLayout.getPhotoList();
-                        for (int i = 0; i < photoList2.size(); i++) {
-                            if (TextUtils.isEmpty(photoList2.get(i))) {
-                                continue;
-                            }
-                            ChoosePhotoEntity entity = new ChoosePhotoEntity();
-                            entity.setType(0);
-                            entity.setPath(photoList2.get(i));
-                            String[] suffixs = photoList2.get(i).split("\\.");
-                            entity.setPhotoSuffix(suffixs[suffixs.length - 1]);
-                            photoEntityList2.add(entity);
-                        }
-                        ChoosePhotoEntity entity = new ChoosePhotoEntity();
-                        entity.setType(0);
-                        entity.setPath(imagePath);
-                        String[] suffixs = imagePath.split("\\.");
-                        entity.setPhotoSuffix(suffixs[suffixs.length - 1]);
-                        photoEntityList2.add(entity);
-                        setPhotoAdapter(photoEntityList2);
+                        // Same as the picker branch, but with the single image path returned by
+                        // the camera.
+                        List<String> cameraPaths = new ArrayList<>();
+                        cameraPaths.add(data.getStringExtra("image_path"));
+                        appendPhotos(cameraPaths);
                         break;
                     case CAMERA_VIDEO_RESULT_CODE:
                         // A video replaces any chosen photos. Once videoPath is set, submitting
                         // takes the video upload branch instead of the image one.
                         photoChooseList.clear();
                         videoPath = data.getStringExtra("video_path");
+                        // A URL left from an earlier video would make uploadVideo skip this one.
+                        videoUrl = null;
                         photoLayout.setPostData(videoPath, 0);
                         break;
                     case CAMERA_ERROR_RESULT_CODE:
@@ -422,6 +385,64 @@
             photoChooseList.remove(imagePosition);
         }
     };
+
+    /**
+     * Adds newly picked or taken photos after the ones already shown. The new paths always get
+     * fresh entries, so they never take over the URL of an earlier upload.
+     */
+    private void appendPhotos(List<String> newPaths) {
+        List<ChoosePhotoEntity> combined = getShownPhotos();
+        for (String path : newPaths) {
+            combined.add(createPhoto(path));
+        }
+        // setPhotoAdapter replaces photoChooseList with this combined list and redraws the layout.
+        setPhotoAdapter(combined);
+    }
+
+    /**
+     * Returns the entries of the photos in the layout, in display order. The layout decides which
+     * photos remain, and photoChooseList supplies what is already known about them, such as the
+     * URL of a finished upload.
+     */
+    private List<ChoosePhotoEntity> getShownPhotos() {
+        // Entries are taken out of this copy as they are matched, so a photo chosen twice keeps
+        // two separate entries.
+        List<ChoosePhotoEntity> unclaimed = new ArrayList<>(photoChooseList);
+        List<ChoosePhotoEntity> shown = new ArrayList<>();
+        for (String path : photoLayout.getPhotoList()) {
+            // Empty strings in the layout's list are skipped, so only real paths are carried over.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ChoosePhotoEntity known = takeByPath(unclaimed, path);
+            shown.add(known != null ? known : createPhoto(path));
+        }
+        return shown;
+    }
+
+    /**
+     * Removes and returns the first entry with the given path, or returns null if there is none.
+     */
+    private ChoosePhotoEntity takeByPath(List<ChoosePhotoEntity> candidates, String path) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ChoosePhotoEntity candidate = candidates.get(i);
+            if (candidate != null && path.equals(candidate.getPath())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ChoosePhotoEntity createPhoto(String path) {
+        ChoosePhotoEntity photo = new ChoosePhotoEntity();
+        photo.setType(0);
+        photo.setPath(path);
+        // The suffix is the text after the last dot: "dir/a.b.jpg" gives "jpg". A path with no dot
+        // yields the whole path.
+        String[] suffixs = path.split("\\.");
+        photo.setPhotoSuffix(suffixs[suffixs.length - 1]);
+        return photo;
+    }
 
     public void setPhotoAdapter(List<ChoosePhotoEntity> list) {
         // The list passed in is the full new selection, not an increment, so the old entries are
@@ -669,8 +690,8 @@
     }
 
     private void uploadVideo(){
-        // A video uploaded on an earlier attempt keeps its URL, so a retry goes straight to
-        // submitPost.
+        // A video uploaded on an earlier attempt keeps its URL until another one is recorded, so a
+        // retry with the same video goes straight to submitPost.
         if (!TextUtils.isEmpty(videoUrl)) {
             submitPost();
             return;
